When the server stops while a roster preference write is still unsettled, the shutdown never looks at the store again. A candidate whose write came back uncertain, or whose next reconciliation had not started yet, is always reported as unresolved. The player's request fails with "requires recovery after shutdown", even when the store could show that the candidate committed or that the prior roster is still in place. Shutdown should make one last attempt to learn the real outcome before the storage is released. It should then settle the request from that evidence and report it as unresolved only when it truly cannot tell.

Today `LobbyRosterPersistence` holds at most one `Pending` candidate. `tick` starts a reconciliation only when three things are true: no I/O is in flight, `closing` is false, and `tick >= current.retryAt`. Once `beginClose` sets `closing`, no further reconciliation is ever submitted. `beginClose` queues `store.close()` on the worker and drains it. `finishClose` then runs one more `tick` to collect whatever the worker already finished. Anything still pending gets an `UnresolvedPreferenceException`, wrapped in "Roster preferences require recovery after shutdown".

That leaves a gap. Suppose the candidate's first write returned `Uncertain`, or threw. `retainUncertain` then parks it with `retryAt = tick + RETRY_TICKS`. If the server shuts down during those 100 ticks, nothing ever asks the store again. The same happens when a write is still in flight at `beginClose` and later comes back uncertain, because the store close is already queued right behind it. In both cases the caller gets the unresolved failure. The javadoc on `finishClose` says a pending mutation completes "only if this release actually observes success", but the release never asks the store again.

A worked example shows the cost. Committed revision is 5 and the candidate carries revision 6. At tick 1000 the write returns `Uncertain`, so `retryAt` becomes 1100. At tick 1040 the server stops. Under the present lines, `beginClose` queues only the close. `finishClose` calls `tick`, which finds `current.io == null` and `closing` set, so it returns without doing anything. The caller's future then fails with `UnresolvedPreferenceException` and `finishClose` throws "Roster preferences require recovery after shutdown". This happens even if the store would have said the revision-5 document is still committed.

I want `beginClose` to queue one last `store.reconcile(prior, candidate)` on the worker whenever a candidate is pending. It must go ahead of the close job and before `worker.drain()`. The worker is a single executor that runs jobs in submission order, so this final check runs after any write or retry already queued and before the store is closed. It therefore observes the store in the state that actually matters. `prior` is captured from `committed` at that moment, just as `submit` and `tick` capture it, so the worker never reads the mutable field.

The result of that check has to be judged exactly like any other write or reconciliation result. The decision logic currently sits inline at the bottom of `tick`. That logic adopts on a `Committed` that carries the candidate's own commit id and rejects on `NotCommitted` when no uncertainty has been seen. It also rejects on `PriorRetained` with the committed id when uncertainty exists, and keeps the candidate pending in every other case. Duplicating it in `finishClose` would invite the two copies to drift. So I am moving it into a private `resolve(Pending, CompletableFuture<WriteResult>, long)`. `tick` keeps its reconciliation start and its "cleared before joining" step, then hands the finished future to `resolve`. The method body stays the same, including the `return` inside the catch and the adoption inside the try, so a throwing `adopt` callback still leaves the candidate pending as uncertain.

I considered simply letting `tick` start a reconciliation while closing, by dropping the `!closing` guard. That does not work. `beginClose` queues the store close and drains the worker in the same call, so any later submission would either be refused or run against a closed store. The final check has to be queued inside `beginClose`, before the close job.

I also considered pushing the final check into `current.io` so that `tick` collects it unchanged. But `current.io` may still hold the in-flight write at that moment. Overwriting it would throw away the write's own result, and that result is the stronger evidence: a `Committed` from the write is accepted outright. So the final check lives in a separate `finalCheck` field on `Pending`. Only `finishClose` collects it, and only after `tick` has collected the earlier result, which happens when `current.io == null`.

The ordering in `finishClose` matters. It first calls `tick` with the current tick count, as it does today, so a finished write or retry is classified first. A write that committed resolves the candidate there, and the final check is then simply ignored. If the candidate is still pending, `current.io` is null and `finalCheck` is done, so `finishClose` clears the field and passes it to `resolve`. If the earlier future somehow is not done yet, I skip the final check and report unresolved. That keeps the conservative behaviour rather than judging a reconciliation out of order.

The guard `current.uncertainty != null` on the `PriorRetained` branch needs a check. I need to confirm that a final check is always judged with uncertainty already recorded whenever the candidate is still pending. A `Pending` is created with `io` set, and `io` only becomes null after a collection. A collection that leaves the candidate pending goes through `retainUncertain`, which sets `uncertainty`. The other way `io` stays null is a refused retry, and that only happens after uncertainty was already recorded. So whenever `finalCheck` is judged, `uncertainty` is non-null, and a `PriorRetained` carrying the committed commit id becomes a proper rejection.

In the example, with the new lines, `beginClose` at tick 1040 queues the reconcile and then the close. Say the store reports `PriorRetained` with the revision-5 commit id. `resolve` rejects the candidate with the IOException "The prior roster remained committed" and sets `pending` to null. `finishClose` then builds no unresolved exception, and if the close succeeds it throws nothing. Now say the store reports `Committed` with the candidate's commit id. `adopt` receives the revision-6 document, `committed` becomes it, and the caller's future completes normally.

When the final check is itself uncertain, the outcome matches today's, with a fresher cause. It may return `Uncertain`, fail with a runtime exception, or return `NotCommitted`. In each case `resolve` calls `retainUncertain`, the candidate stays pending, and `finishClose` raises the unresolved failure as before. `retainUncertain` overwrites `uncertainty`, so the `UnresolvedPreferenceException` carries the final check's cause. Its log line fires only on first uncertainty, so shutdown adds no duplicate error. Setting `retryAt` during closing is harmless because nothing reads it afterwards.

A few edges remain. If the worker refuses the final check submission, `finalCheck` stays null and shutdown behaves exactly as it does today. If nothing is pending, nothing is queued. Calling `beginClose` again still only returns the existing future, because the whole block is guarded by `closeJob == null`. Regular `tick` calls that arrive between `beginClose` and `finishClose` never touch `finalCheck`. If one of them settles the candidate, `pending` becomes null and the final result is dropped.

Callers see this difference directly. The setup networking code specifically recognises `UnresolvedPreferenceException`, and it will now receive it only when even the final look at the store was inconclusive. Otherwise it gets an ordinary success or the prior-retained rejection. The shutdown coordinator still calls `beginClose` and later `finishClose`. It waits on the future `beginClose` returns, and that future completes after the close job, which by then comes after the final check. Its contract does not change. I am also updating the class header, the `Pending` description and the comment inside `finishClose`, because each one currently states the older shutdown behaviour.

A test should cover several cases. First, an uncertain write followed by shutdown, where the final reconcile reports the prior commit: the caller's future should fail with the prior-retained IOException, not the unresolved one, and `finishClose` should not throw. Second, the same setup with a final `Committed` carrying the candidate id: adoption should happen and `revision()` should move to the candidate's revision. Third, a write still in flight at `beginClose` that returns `Committed`: it should resolve through `tick` without being overridden. Fourth, a final check that throws: it should still end in `UnresolvedPreferenceException`.

@@ -6,6 +6,9 @@
  * still committed, and otherwise keeps it pending and retries reconciliation every `RETRY_TICKS`.
  * Every public method except `revision`, `blocksStart` and `uncertain` checks for the server
  * thread. Shutdown calls `beginClose` first and, once the worker has finished, `finishClose`.
+ * `beginClose` queues one final reconciliation of a pending candidate ahead of the store close,
+ * and `finishClose` judges it like any tick result, so shutdown can still settle a candidate whose
+ * earlier write was uncertain instead of always reporting it unresolved.
  */
 package net.dornerex.veiled.server.setup;
 
@@ -103,9 +106,18 @@
         }
         if (current.io == null || !current.io.isDone()) return;
         var io = current.io;
-        // Cleared before joining, so any path below that keeps the candidate pending leaves room
-        // for a retry.
+        // Cleared before joining, so any path in `resolve` that keeps the candidate pending leaves
+        // room for a retry.
         current.io = null;
+        resolve(current, io, tick);
+    }
+
+    /**
+     * Classifies one finished write or reconciliation of the pending candidate: adopts and commits
+     * it, rejects it, or keeps it pending as uncertain. Used by `tick` and, for the final
+     * reconciliation queued at shutdown, by `finishClose`.
+     */
+    private void resolve(Pending current, CompletableFuture<LobbyRosterDocumentStore.WriteResult> io, long tick) {
         LobbyRosterDocumentStore.WriteResult result;
         boolean accepted;
         try {
@@ -157,28 +169,55 @@
     }
 
     /**
-     * Idempotent: the first call sets `closing`, which stops new submits and retries, queues the
-     * store close and drains the worker. Later calls return the same future.
+     * Idempotent: the first call sets `closing`, which stops new submits and retries, queues one
+     * final reconciliation of a pending candidate, queues the store close and drains the worker.
+     * Later calls return the same future.
      */
     public CompletableFuture<Void> beginClose() {
         requireServerThread();
         if (closeJob == null) {
             closing = true;
+            queueFinalCheck();
             closeJob = worker.submit(() -> { store.close(); return null; });
             worker.drain();
         }
         return closeJob.workerFinished();
     }
 
+    /**
+     * Queues a last reconciliation behind any write or retry already on the worker, so it observes
+     * the store after they finish and before it is closed. A refused submission leaves the
+     * candidate to be reported unresolved.
+     */
+    private void queueFinalCheck() {
+        Pending current = pending;
+        if (current == null) return;
+        // Captures the committed document now, so the worker never reads the mutable field.
+        var prior = committed;
+        var check = worker.submit(() -> store.reconcile(prior, current.candidate));
+        if (check.admitted()) current.finalCheck = check.workerFinished().thenCompose(ignored -> check.completion());
+    }
+
     /** A pending mutation completes only if this release actually observes success. */
     public void finishClose() {
         requireServerThread();
+        long now = server.getTickCount();
         // A final tick collects any result the worker finished before close.
-        tick(server.getTickCount());
+        tick(now);
+        Pending current = pending;
+        // The final reconciliation is judged only once the earlier write or retry was collected,
+        // so the write's own result takes precedence and the check is weighed against the
+        // uncertainty that write left behind.
+        if (current != null && current.io == null && current.finalCheck != null && current.finalCheck.isDone()) {
+            var check = current.finalCheck;
+            current.finalCheck = null;
+            resolve(current, check, now);
+        }
         UnresolvedPreferenceException unresolved = null;
         if (pending != null) {
-            // Anything still pending here has no observed outcome, so its caller gets an
-            // unresolved failure rather than a guessed success or rejection.
+            // Anything still pending here has no observed outcome even after the final
+            // reconciliation, so its caller gets an unresolved failure rather than a guessed
+            // success or rejection.
             unresolved = new UnresolvedPreferenceException(pending.uncertainty);
             pending.completion.completeExceptionally(unresolved);
         }
@@ -201,13 +240,15 @@
     }
 
     /**
-     * Mutable state of the one in-flight candidate: the current I/O future, the next retry tick
-     * and the first-seen uncertainty cause.
+     * Mutable state of the one in-flight candidate: the current I/O future, the next retry tick,
+     * the first-seen uncertainty cause and, once shutdown begins, the final reconciliation.
      */
     private static final class Pending {
         final LobbyRosterDocument candidate;
         final CompletableFuture<Void> completion = new CompletableFuture<>();
         CompletableFuture<LobbyRosterDocumentStore.WriteResult> io;
+        /** Set by `beginClose`; only `finishClose` collects it. */
+        CompletableFuture<LobbyRosterDocumentStore.WriteResult> finalCheck;
         long retryAt;
         Throwable uncertainty;
 
